Links arrive from the service as plain lists, and the class offers nothing beyond getters. Every caller that needs, say, the "self" or "edit" link of a schedule response has to write its own loop and string comparison. Those comparisons are exact, so a rel of "Edit", a rel holding several space-separated types, or a method of "get" are missed. Relative hrefs also have no supported way to become usable URIs. The link type itself should answer these questions: lookup by relation type, an HTTP method check, and resolution of href against a base URI.

The class is a Gson-mapped holder for four strings: href, rel, method and encType. Its only behaviour beyond getters and setters is equals, hashCode and a reflective toString. equals compares all four fields exactly and is case-sensitive, as its own comment says. That suits a value object, but it gives no help with what a link is for, which is being found by its relation and followed.

Response objects in this program carry links as a List<Link>. ScheduleTopupGetAllResponseVO takes one in its constructor, and ScheduleTopupUpdateResponseVO exposes a withLinks(List<Link>) builder. Anyone holding such a response who wants a particular link has to iterate the list and call getRel().equals(...). That check fails in three ordinary situations. The rel may differ in case from the constant the caller has in mind. The rel attribute may hold more than one relation type separated by whitespace, which is how web linking defines it. And getRel() may be null, so a naive getRel().equals(...) throws. Method checks have the same case problem, because HTTP method tokens show up as "GET" or "get" depending on the producer.

I want the lookup logic to live on the link type, because that is where it belongs. Otherwise it gets copied into each response class, and siblings such as the two above would each need the same loop. The added behaviour has five parts. hasRel(String) tells whether a link carries a relation type. isMethod(String) checks the method. resolveAgainst(String) turns href into a java.net.URI using an optional base. findByRel and findAllByRel are static and walk a List<Link>.

One approach the code itself invites is to make equals ignore case, or to normalise rel and method in the setters and the constructor. I reject both. equals is part of the value contract, and hashCode is built from the same raw fields, so relaxing one means changing the other and any stored expectations. Normalising in setters would change what getRel() and getMethod() return to existing callers. It would also change what toString prints. Gson fills fields directly rather than through setters, so deserialised objects would not be normalised anyway. Keeping the stored values untouched and making only the new lookups tolerant avoids all of that. The header comment is updated to say so plainly: the lookups ignore case, equals does not.

hasRel returns false when either the argument or the stored rel is blank, which also covers null. Otherwise it splits rel on whitespace with StringUtils.split and compares each token with equalsIgnoreCase against the trimmed argument. commons-lang3 is already on the classpath through the builder imports, so StringUtils adds no dependency. split never yields empty tokens, so a rel of "  self   edit " produces exactly "self" and "edit". As an example, take a link whose rel is "self edit". Today a caller writing "edit".equals(link.getRel()) gets false. hasRel("EDIT") gives true. With rel null, the hand-written check rel.equals("edit") throws a NullPointerException, while hasRel("edit") returns false.

isMethod is deliberately small. It returns false if either side is null, and otherwise it compares the trimmed values ignoring case. I do not invent a default of GET when method is absent. Whether an absent method means GET is a rule of the service, not of this class. If it is probably true for these responses, a caller can still check getMethod() for null itself. Guessing here would make isMethod("GET") true for links that never said so.

resolveAgainst throws IllegalStateException when href is blank, because there is nothing to resolve, and returning null would only move the failure somewhere harder to trace. The href is trimmed and parsed with URI.create. That throws IllegalArgumentException for malformed input, and I let it propagate rather than swallow it. With a blank base the parsed href comes back as it is. Otherwise the base is parsed the same way and URI.resolve applies the standard relative-reference rules. Those rules include the documented behaviour that an absolute href is returned unchanged. For example, an href of "42" against the base "/v1/topups/" gives "/v1/topups/42". An href of "../plans" against the same base gives "/v1/plans". Today neither value can be obtained from the link without the caller doing this work.

I return URI rather than String so that callers get a parsed, validated value and can pick whichever form their HTTP client wants. The method is named for what it does relative to a base, and it takes the base as a String, which is probably how callers hold their endpoint configuration.

findByRel returns the first link in list order whose hasRel matches, or null when nothing matches or the list is null. It skips null elements, because a list filled by Gson from a JSON array can contain nulls. findAllByRel returns every match in list order. It uses an empty immutable list for a null or empty input and wraps the result with Collections.unmodifiableList. That way callers cannot mistake it for a live view of the response's own list, and they never need a null check. Both are static, because the natural input is the list the response objects already hold, and they take List<Link> to match those signatures exactly.

There is a serialization concern. The new methods add no instance fields. Gson only reads fields, and the existing ones are all @Expose'd, so the JSON produced and consumed stays as it is. The reflective toString also prints only fields, so its output does not change. Nothing existing is renamed or altered. The no-argument and four-argument constructors and all getters and setters keep their behaviour, so the two response classes compile and behave as before.

The changes touch the header comment and imports, with java.net.URI, ArrayList, Collections and List added ahead of the Gson imports and StringUtils ahead of the builders. They also touch the spot after the constructor for hasRel, after getHref for resolveAgainst, after getMethod for isMethod, and before toString for the two static finders. Placing resolveAgainst and isMethod beside the getter of the field each one reads keeps the class readable in the order it already has.

Tests should pin down several cases. hasRel must be case-insensitive and must find a token within a multi-valued rel. It must return false for null or blank on either side. It must not match a substring, so rel "editor" must not satisfy hasRel("edit"); splitting into whole tokens ensures that. isMethod("post") must be true for "POST" and false when method is null.

resolveAgainst needs both examples above, an absolute href that comes back unchanged, a blank base returning the parsed href, the IllegalStateException for a null href, and the IllegalArgumentException for an href containing a space inside it. The finders need a null list, a list containing a null element, the first-of-several ordering, and an attempt to modify the returned list failing with UnsupportedOperationException.

Finally, a test should confirm that equals stays strict. Two links differing only in the case of method must still be unequal even though isMethod treats them alike. That keeps the two kinds of comparison from drifting into each other later.

@@ -1,13 +1,20 @@
 /*
  * Gson-mapped record of four strings (href, rel, method and encType) compared field by field in
  * equals and hashCode, with a no-argument constructor for deserialization and a full one for
- * building by hand.
+ * building by hand. On top of plain access it looks links up by relation type and HTTP method,
+ * ignoring case unlike equals, and resolves a relative href against a base URI.
  */
 package com.paypal.android.telcel.commonFromBase.valueobject;
 
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -54,6 +61,28 @@
 	}
 
 	/**
+	 * Tells whether this link carries the given relation type. The rel attribute may hold several
+	 * relation types separated by whitespace; each one is compared to the given type ignoring case.
+	 * 
+	 * @param relationType
+	 *     The relation type to look for
+	 * @return
+	 *     true if one of the relation types of this link matches, false if either side is null or blank
+	 */
+	public boolean hasRel(final String relationType) {
+		if (StringUtils.isBlank(relationType) || StringUtils.isBlank(rel)) {
+			return false;
+		}
+		final String wanted = relationType.trim();
+		for (final String candidate : StringUtils.split(rel)) {
+			if (candidate.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The href
@@ -63,6 +92,30 @@
 	}
 
 	/**
+	 * Resolves the href of this link against a base URI, following the usual rules for relative
+	 * references. An absolute href is returned unchanged.
+	 * 
+	 * @param baseUri
+	 *     The URI to resolve against; when null or blank the href is returned as parsed
+	 * @return
+	 *     The resolved URI
+	 * @throws IllegalStateException
+	 *     If this link has no href
+	 * @throws IllegalArgumentException
+	 *     If the href or the base is not a valid URI
+	 */
+	public URI resolveAgainst(final String baseUri) {
+		if (StringUtils.isBlank(href)) {
+			throw new IllegalStateException("Link has no href to resolve");
+		}
+		final URI target = URI.create(href.trim());
+		if (StringUtils.isBlank(baseUri)) {
+			return target;
+		}
+		return URI.create(baseUri.trim()).resolve(target);
+	}
+
+	/**
 	 * 
 	 * @param href
 	 *     The href
@@ -99,6 +152,19 @@
 	}
 
 	/**
+	 * Tells whether this link uses the given HTTP method, ignoring case and surrounding blanks.
+	 * 
+	 * @param httpMethod
+	 *     The HTTP method to compare with, such as GET or POST
+	 * @return
+	 *     true if the methods match, false if either side is null
+	 */
+	public boolean isMethod(final String httpMethod) {
+		return method != null && httpMethod != null
+				&& method.trim().equalsIgnoreCase(httpMethod.trim());
+	}
+
+	/**
 	 * 
 	 * @param method
 	 *     The method
@@ -123,6 +189,51 @@
 	 */
 	public void setEncType(final String encType) {
 		this.encType = encType;
+	}
+
+	/**
+	 * Finds the first link in the list that carries the given relation type.
+	 * 
+	 * @param links
+	 *     The links to search; may be null and may contain null elements
+	 * @param relationType
+	 *     The relation type to look for, compared ignoring case
+	 * @return
+	 *     The first matching link in list order, or null if there is none
+	 */
+	public static Link findByRel(final List<Link> links, final String relationType) {
+		if (links == null) {
+			return null;
+		}
+		for (final Link link : links) {
+			if (link != null && link.hasRel(relationType)) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds every link in the list that carries the given relation type.
+	 * 
+	 * @param links
+	 *     The links to search; may be null and may contain null elements
+	 * @param relationType
+	 *     The relation type to look for, compared ignoring case
+	 * @return
+	 *     The matching links in list order, as an unmodifiable list that is never null
+	 */
+	public static List<Link> findAllByRel(final List<Link> links, final String relationType) {
+		if (links == null || links.isEmpty()) {
+			return Collections.emptyList();
+		}
+		final List<Link> matches = new ArrayList<Link>();
+		for (final Link link : links) {
+			if (link != null && link.hasRel(relationType)) {
+				matches.add(link);
+			}
+		}
+		return Collections.unmodifiableList(matches);
 	}
 
 	@Override
